The "new" and "hot" trend tabs are restyled by two mirror-image methods. The comment on the second one warns that they must be kept in step by hand. I want one place that decides how a tab looks when selected, so the tabs cannot drift apart. Tapping each tab should look and behave exactly as it does now.

Today each of the ll_new and ll_hot click cases does two things: it calls its own styling method (changeaState1 or changeaState2), then calls viewPagerTrends.setCurrentItem with 0 or 1. The two styling methods differ only in which TextView counts as selected and which indicator stays visible. Each one sets the selected tab to size 15 with color_333333, sets the other to size 13 with color_666666, and hides the other indicator with INVISIBLE. The javadoc on changeaState2 even says the two must stay symmetric. That is the weakness: any tweak to one has to be copied into the other by hand.

I'll replace both methods with a single selectTrendsTab(int position). It picks the selected and the other TextView from the position, applies the same sizes and colours, sets ivState1 and ivState2 through a conditional, and then calls setCurrentItem itself. Moving the page switch inside keeps "restyle, then switch" together in one place, and each click case becomes a single call. I could have taken a boolean and left setCurrentItem in onClick. But then the pairing of styling with page index would still be repeated in both cases, which is the same kind of duplication I'm removing.

Behaviour stays identical. A tap on ll_new calls selectTrendsTab(0): tvNew gets 15 and dark colour, tvHot gets 13 and light colour, ivState1 is VISIBLE and ivState2 INVISIBLE, and the pager moves to 0. This matches changeaState1 followed by setCurrentItem(0). A tap on ll_hot calls selectTrendsTab(1): tvHot gets 15 and dark, tvNew gets 13 and light, ivState2 is VISIBLE and ivState1 INVISIBLE, and then setCurrentItem(1) runs as before. The only differences from changeaState2 are the order of the two setTextSize calls and the order of the two setVisibility calls, which have no visible effect. Any position other than 0 is treated as the hot tab, and the only callers pass 0 or 1.

Both old methods are private, so nothing outside this class can rely on them. The javadoc moves to the merged method and describes the selected tab in general terms. A manual check should confirm that switching back and forth between the tabs restores the same sizes, colours and indicator state each time.

@@ -320,14 +320,10 @@
 
                 break;
             case R.id.ll_new:
-                // Restyles the tab headers before switching the trends page, so the highlight
-                // follows the selected tab.
-                changeaState1();
-                viewPagerTrends.setCurrentItem(0);
+                selectTrendsTab(0);
                 break;
             case R.id.ll_hot:
-                changeaState2();
-                viewPagerTrends.setCurrentItem(1);
+                selectTrendsTab(1);
                 break;
             case R.id.tv_shouyi:
                 new HoneybeeSuccessDialog(context, R.style.CustomDialog, "敬请期待").show();
@@ -684,32 +680,22 @@
 
 
     /**
-     * Highlights the "new" tab: its text goes to 15 and dark colour, the "hot" tab drops to 13 and
-     * lighter colour, and only the first indicator stays visible. INVISIBLE keeps the other
+     * Highlights the trends tab at position (0 for "new", otherwise "hot") and then switches the
+     * pager to it: the selected tab's text goes to 15 and dark colour, the other drops to 13 and
+     * lighter colour, and only the selected indicator stays visible. INVISIBLE keeps the other
      * indicator's space so the headers do not shift.
      */
-    private void changeaState1() {
-        tvNew.setTextSize(15);
-        tvHot.setTextSize(13);
-        tvHot.setTextColor(getResources().getColor(R.color.color_666666));
-        tvNew.setTextColor(getResources().getColor(R.color.color_333333));
-        ivState1.setVisibility(View.VISIBLE);
-        ivState2.setVisibility(View.INVISIBLE);
-
-    }
-
-    /**
-     * Mirror of changeaState1 for the "hot" tab; the two methods must stay symmetric so switching
-     * back and forth restores the same look.
-     */
-    private void changeaState2() {
-        tvNew.setTextSize(13);
-        tvHot.setTextSize(15);
-        tvNew.setTextColor(getResources().getColor(R.color.color_666666));
-        tvHot.setTextColor(getResources().getColor(R.color.color_333333));
-        ivState2.setVisibility(View.VISIBLE);
-        ivState1.setVisibility(View.INVISIBLE);
-
+    private void selectTrendsTab(int position) {
+        boolean newSelected = position == 0;
+        TextView selected = newSelected ? tvNew : tvHot;
+        TextView other = newSelected ? tvHot : tvNew;
+        selected.setTextSize(15);
+        other.setTextSize(13);
+        other.setTextColor(getResources().getColor(R.color.color_666666));
+        selected.setTextColor(getResources().getColor(R.color.color_333333));
+        ivState1.setVisibility(newSelected ? View.VISIBLE : View.INVISIBLE);
+        ivState2.setVisibility(newSelected ? View.INVISIBLE : View.VISIBLE);
+        viewPagerTrends.setCurrentItem(position);
     }
 
 
